Order filtering and filling missing transaction fields fail quietly. Failures only reach printStackTrace, outside the app log, and there is no record of which fields were filled, or from where. Both should leave useful traces in the app log, without logging field values.

Today fillMissingFields copies the first non-empty value from the list into each empty field of baseClass and says nothing about it. When a field is skipped because its accessors do not match, the catch calls ex.printStackTrace(). The same happens in filterOrders. An exception there stops the loop and returns only the orders accepted so far. The other methods here that catch exceptions report through AppLog.logDebug with TAG and an "Exception ..." prefix, but these two failures never reach the app log. A shortened order list in the order center looks the same as a real empty result.

For filterOrders I want the catch to log through AppLog. The message should say how many orders were kept out of how many. I also want one summary line before the return, paired with the existing "filter >>>" entry line. A concrete trigger is a null entry in account. Then accountType.equals throws a NullPointerException on the first order. Today the caller gets an empty list with only a stack trace on stderr. With the new lines the log reads "Exception filterOrders kept 0 of 5 java.lang.NullPointerException" for five orders, then "filter <<< 0/5". The returned list stays the same.

For fillMissingFields the catch has to name the failing field. tempName is declared inside the try, so I use fields[i].getName(), since i is still in scope there. When a value is copied I log the field name and the list position, but never the value, because these beans hold card and tag data. To report a field that stays empty, the loop counter j has to outlive the loop. After a break, j is below tranListAll.size(), so j equal to the size means no item had a value. That includes an empty list, where j is 0 and the size is 0. Example: ic_tag_aid is empty on baseClass, and only the second list item has it. That gives "fillMissingFields ic_tag_aid <- item 1". If no item has it, the log reads "fillMissingFields ic_tag_aid still empty".

Nothing a caller receives changes. The same fields are set, the same orders come back, and no exception escapes. The only differences are that printStackTrace output moves into AppLog and that new AppLog lines record the fills and the filter result. A test should check that the filled fields and the filtered lists match the current results. It should also check that a bad filter entry still returns the partial list.

@@ -374,16 +374,23 @@
                 // value in list order. An empty list changes nothing. baseClass is modified in
                 // place.
                 if (basestr == null || basestr.equals("")) {
-                    for (int j = 0; j < tranListAll.size(); j++) {
+                    int j = 0;
+                    for (; j < tranListAll.size(); j++) {
                         String str = (String) getNumber.invoke(tranListAll.get(j));
                         if (str != null && !str.equals("")) {
                             setNumber.invoke(baseClass, str);
+                            // Only the field name and source position are logged, not the value.
+                            AppLog.logDebug(TAG, "fillMissingFields " + tempName + " <- item " + j);
                             break;
                         }
                     }
+                    if (j == tranListAll.size()) {
+                        AppLog.logDebug(TAG, "fillMissingFields " + tempName + " still empty");
+                    }
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // Fields without matching String accessors end up here and are skipped.
+                AppLog.logDebug(TAG, "Exception fillMissingFields " + fields[i].getName() + " " + ex);
             }
         }
     }
@@ -503,9 +510,11 @@
             }
         } catch (Exception ex) {
             // An exception in the middle of the loop ends filtering, and only the orders accepted
-            // so far are returned.
-            ex.printStackTrace();
-        }
+            // so far are returned. The log records how far filtering got, so a cut-short list can
+            // be told apart from a real empty result.
+            AppLog.logDebug(TAG, "Exception filterOrders kept " + tempData.size() + " of " + onMemoryData.size() + " " + ex);
+        }
+        AppLog.logDebug(TAG, "filter <<< " + tempData.size() + "/" + onMemoryData.size());
         return tempData;
     }
 
